Tapping "see all" in the rating and review section is logged to analytics before anything checks whether the reviews list can open. If the rating view model, or its id, kind or name, has not been set yet, the tap is still counted as a SEE_ALL selection and then an uninitialized-property exception is thrown. So the analytics record navigations that never happened. The selection should only be tracked once everything the reviews list needs has been resolved. The same exceptions, in the same order, must still be thrown when something is missing, and the posted event must stay the same.

Right now invoke() starts with trackSelectionInSection(SelectionEvent.SEE_ALL, R.string.rating_and_review_analytics). Only after that does it read fragment.ratingAndReviewViewModel and throw if it is null. It then pulls the user's review id out of ratingData, checks id, kind and name in that order, and finally posts a ReviewsListParams on reviewsListParams. The header comment and an inline comment both state this ordering openly: the selection is logged even if a later check throws. That is the weakness. An analytics event that claims the user went to "see all" gets recorded on exactly the paths where the reviews list cannot be built.

I want invoke() to do its work in three steps. First it resolves and validates everything the event needs. Then it tracks the selection. Then it posts. Tracking sits between building the params and posting them. A successful tap still logs before the list opens, as it does today. A failed one logs nothing.

The code itself suggests an easy fix: move the single tracking line down to just before setValue. That works, but it leaves invoke() as one long run of checks with the tracking call buried in the middle. I'd rather pull the parameter building out into a private static buildReviewsListParams(RatingAndReviewViewModel) helper. That helper does the id, kind and name checks and returns the finished ReviewsListParams. A second helper, userReviewId, turns ratingData's current value into the boxed reviewId or null. Then invoke() reads as: get the view model, build the params, track, post. Both helpers are private and static. The public invoke() and the constructor keep their signatures, so nothing outside this class sees a different shape.

The exceptions have to stay identical. The ratingAndReviewViewModel check stays at the top of invoke(), before any helper runs. Inside buildReviewsListParams, id is checked before kind and kind before name, each with the same throwUninitializedPropertyAccessException message and the same throw null. Whichever property is missing, the same message comes out as today. The only difference is that no tracking call comes before it. One ordering detail does change. ratingData.getValue() used to be read before the id check, and now it is read only after name passes. Reading a LiveData value probably has no side effects, so this should not be observable.

userReviewId keeps the old null handling. If there is no summary, or the summary has no userReview, the result is null. Otherwise it is Long.valueOf(review.reviewId). The ternary review == null ? null : Long.valueOf(...) stays typed as Long, so nothing gets unboxed and no NullPointerException can sneak in there.

Two examples. Suppose the view model is set but its id was never assigned. Today SEE_ALL is tracked and then the "id" exception is thrown. Afterwards the same "id" exception is thrown and no selection is tracked. Now suppose everything is set and ratingData holds a summary whose userReview has reviewId 42. Today and afterwards alike, SEE_ALL is tracked and then ReviewsListParams(id, kind, name, 42) is posted, in that order. If the fragment's ratingAndReviewViewModel itself is null, the tracker is now never touched before the exception.

The header comment has to be rewritten, because it currently promises that the exception comes "only after the tracking call". The inline comment saying tracking runs first goes away too. The comment about the check order of id, kind and name moves into the helper, now saying the first null one throws before anything is tracked or posted. The comment about l staying null moves to userReviewId. The SingleLiveEvent local stays in invoke(), so that import is still in use.

A test should cover three cases with a mocked tracker. With each of the view model, id, kind and name missing in turn, it should check that the matching uninitialized-property exception is thrown and that trackSelectionInSection is never called. With everything present, it should check that tracking happens exactly once and that the posted ReviewsListParams carries the user's reviewId, or null when ratingData is empty or has no userReview.

@@ -1,9 +1,9 @@
 /*
- * Records a SEE_ALL selection in the rating and review section. It then posts ReviewsListParams on
- * the fragment's rating view model, built from the view model's id, kind and name and the user's
- * own review id when one exists. The fragment's ratingAndReviewViewModel and the view model's id,
- * kind and name must all be set. Otherwise an uninitialized-property exception is thrown, but only
- * after the tracking call.
+ * Posts ReviewsListParams on the fragment's rating view model, built from the view model's id, kind
+ * and name and the user's own review id when one exists, and records a SEE_ALL selection in the
+ * rating and review section just before posting. The fragment's ratingAndReviewViewModel and the
+ * view model's id, kind and name must all be set. Otherwise an uninitialized-property exception is
+ * thrown before anything is tracked or posted, so only selections that open the list are logged.
  */
 package app.activitydetail;
 
@@ -27,25 +27,30 @@
 
     @Override
     public Object invoke() {
-        // Tracking runs first, so the selection is logged even if a later check throws.
-        this.fragment.getFirebaseTracker().trackSelectionInSection(SelectionEvent.SEE_ALL, R.string.rating_and_review_analytics);
         RatingAndReviewViewModel ratingAndReviewViewModel = this.fragment.ratingAndReviewViewModel;
         if (ratingAndReviewViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ratingAndReviewViewModel");
             throw null;
         }
-        RatingAndReviewSummaryModel d = ratingAndReviewViewModel.ratingData.getValue();
-        Long l = null;
-        // l stays null when there is no summary or no user review. Otherwise it holds the boxed
-        // reviewId of that review.
-        Review review = d == null ? null : d.userReview;
-        if (review != null) {
-            l = Long.valueOf(review.reviewId);
-        }
+        // Everything the event carries is resolved and checked before the selection is tracked, so a
+        // missing property throws without leaving a logged SEE_ALL behind.
+        ReviewsListParams params = buildReviewsListParams(ratingAndReviewViewModel);
+        this.fragment.getFirebaseTracker().trackSelectionInSection(SelectionEvent.SEE_ALL, R.string.rating_and_review_analytics);
         SingleLiveEvent<ReviewsListParams> reviewsListParams = ratingAndReviewViewModel.reviewsListParams;
+        // All four values go into one ReviewsListParams, posted as a single event.
+        reviewsListParams.setValue(params);
+        return Unit.INSTANCE;
+    }
+
+    public ReviewsNavigationAction(ActivityDetailFragment activityDetailFragment) {
+        super(0);
+        this.fragment = activityDetailFragment;
+    }
+
+    private static ReviewsListParams buildReviewsListParams(RatingAndReviewViewModel ratingAndReviewViewModel) {
         String id = ratingAndReviewViewModel.id;
         // id, kind and name are checked in that order, and the first null one throws before
-        // anything is posted.
+        // anything is tracked or posted.
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("id");
             throw null;
@@ -60,13 +65,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("name");
             throw null;
         }
-        // All four values go into one ReviewsListParams, posted as a single event.
-        reviewsListParams.setValue(new ReviewsListParams(id, kind, name, l));
-        return Unit.INSTANCE;
+        return new ReviewsListParams(id, kind, name, userReviewId(ratingAndReviewViewModel));
     }
 
-    public ReviewsNavigationAction(ActivityDetailFragment activityDetailFragment) {
-        super(0);
-        this.fragment = activityDetailFragment;
+    private static Long userReviewId(RatingAndReviewViewModel ratingAndReviewViewModel) {
+        // null when there is no summary or no user review. Otherwise the boxed reviewId of that
+        // review.
+        RatingAndReviewSummaryModel d = ratingAndReviewViewModel.ratingData.getValue();
+        Review review = d == null ? null : d.userReview;
+        return review == null ? null : Long.valueOf(review.reviewId);
     }
 }
